A request that asks for the loading dialog gets it the moment the request starts, however short the request turns out to be. On a fast connection the dialog appears and vanishes almost at once, which reads as a flicker and briefly blocks the screen for nothing. A screen should be able to say how long a request may run before the dialog appears, so that quick requests show none and slow ones still do. A dialog still waiting to appear must never turn up after the request has ended or its screen has closed. Existing screens must behave as they do today.

Today the only choice a subclass has is the boolean showLoading. When it is true, onPreExecute calls UIHelper.showWait(mContext) straight away and keeps the result in dialog. The dialog is then closed through UIHelper.hideWait in three places: the hasNotAuth branch of onPreSuccess, onSuccess, and onCancelled. Nothing in between considers how long the request takes, so a request that finishes in a blink still puts a dialog on the screen and takes it off again.

Take a request that completes after 120 ms. Under the present lines the dialog opens at 0 ms and closes at about 120 ms, long enough to be noticed and too short to tell the user anything. With a delay of 300 ms, the opening is scheduled at 0 ms, the result arrives at 120 ms, the scheduled opening is dropped, and no dialog appears. A request that takes 2000 ms with the same delay opens its dialog at about 300 ms and closes it at about 2000 ms, so the slow case keeps its feedback.

The delay has to be a choice of each task and not a new default. Many screens build on this class, among them procurement, feedback and unbinding, and some of their tasks override onPreExecute or onCancelled themselves. I keep the three-argument constructor and let it delegate with a delay of 0, and a four-argument constructor takes the delay in milliseconds. With zero or a negative value onPreExecute takes the direct branch and calls showWait synchronously, exactly as it does now. That matters because a subclass may expect the dialog to be up by the time super.onPreExecute() returns.

I consider putting the wait into each screen instead, by passing false for showLoading and letting the activity manage its own dialog. That spreads the same timer and the same cleanup over every caller, and the cleanup is the part that is easy to get wrong. This class already knows the three points at which a request ends, so the pending opening belongs here. Another route is to open the dialog at once but invisible and reveal it later, but that relies on how LoadingDialog behaves inside, and an invisible dialog would probably still take the touches.

For the timer I use a Handler on the main looper with a single Runnable field, openLoading. Keeping the Runnable in a field is what makes cancellation possible, since removeCallbacks needs the same instance that was posted. Naming the main looper explicitly means the dialog opens on the UI thread no matter which thread constructs the task. I expect the task callbacks to arrive on the main thread too, since they already open and close dialogs there. In that case removal and opening cannot interleave: either the Runnable has run and dialog is set, or it is gone from the queue.

The closing code then has two duties: drop an opening that is still pending, and close a dialog that is open. Repeating that pair in three places invites one of them to drift, so closeLoading holds both along with the showLoading check, and the three end points call it. The order inside each callback stays: onSuccess and onCancelled still call their super method first, and the authorization branch still clears the dialog before sendAuthFailed. That last order matters with a delay, because otherwise a loading dialog could open over whatever the receivers of the broadcast put on screen.

When the request beats the delay, dialog is still null as closeLoading reaches hideWait. The comment on the field says that hideWait ignores null, so no extra check is needed. That comment also says the field is set only when showLoading is true, which no longer tells the whole story, because it can now stay null even with showLoading on. I reword it, and the header comment, which says that the dialog opens in onPreExecute, also needs to mention the delay.

The delay brings one hazard that the immediate path hardly has. Between scheduling and opening, the user can leave the screen, and opening a dialog on an activity that is gone throws a bad window token exception. Cancelling the task does not necessarily help in time, since onCancelled may only arrive once the background work has stopped. So openLoading asks canShowLoading first, which refuses when the context is an Activity that is finishing or destroyed.

The destroyed case is separate because an activity recreated after a rotation is destroyed without finishing. Activity.isDestroyed exists only from JELLY_BEAN_MR1 on, so the call sits behind a version check. On older devices only the finishing check applies, and a rotation inside the delay remains a small risk there, limited to tasks that choose a delay. A context that is not an Activity passes through to showWait as it does today.

One thing subclasses need to keep in mind is calling super in onSuccess and onCancelled. A subclass that skips it already leaves its dialog open, and with a delay it would leave the opening scheduled as well. UpgradeCheckTask, for one, overrides onCancelled, so it is worth checking that it calls super before it is given a delay. It passes through the old constructor until someone changes it, so nothing shifts for it now.

Tests should pin the default first: with the three-argument constructor the dialog is open when onPreExecute returns. With a delay of 300, ending the request at 120 through onSuccess, onCancelled or a hasNotAuth result must leave no dialog even after the main looper advances past 300. Running past 300 must open exactly one dialog, and the next end point must close it. A last case finishes the activity during the delay and expects no dialog and no exception.

@@ -1,13 +1,18 @@
 /*
  * Wraps a ParallelTask request with an optional loading dialog and an authorization check. When
- * showLoading is set, the dialog opens in onPreExecute and closes in onSuccess, in onCancelled, or
- * when the check fails. A Base result that reports hasNotAuth triggers an AUTH_FAILED broadcast
+ * showLoading is set, the dialog opens in onPreExecute, or once the loading delay has passed if one
+ * is given. It closes in onSuccess, in onCancelled, or when the check fails; a request that ends
+ * within the delay shows no dialog. A Base result that reports hasNotAuth triggers an AUTH_FAILED broadcast
  * instead of being passed on.
  */
 package com.hikvision.security.support.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hikvision.common.logger.Logger;
 import com.hikvision.json.Base;
@@ -27,7 +32,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(HttpAsyncTask.class);
     /**
-     * Set only when showLoading is true; hideWait ignores it when it is null.
+     * Null until the dialog opens, which needs showLoading; hideWait ignores it when it is null.
      */
     private LoadingDialog dialog;
 
@@ -35,10 +40,31 @@
 
     private boolean showLoading;
 
+    private final long loadingDelay;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowLoading()) {
+                dialog = UIHelper.showWait(mContext);
+            }
+        }
+    };
+
     public HttpAsyncTask(ParallelTask.TaskManager _tracker,Context context , boolean _showLoading) {
+        this(_tracker, context, _showLoading, 0);
+    }
+
+    /**
+     * @param _loadingDelay milliseconds to wait before the dialog opens; zero or less opens it at once
+     */
+    public HttpAsyncTask(ParallelTask.TaskManager _tracker,Context context , boolean _showLoading, long _loadingDelay) {
         super(_tracker);
         mContext = context;
         showLoading=_showLoading;
+        loadingDelay=_loadingDelay;
     }
 
 
@@ -46,7 +72,11 @@
     public void onPreExecute() {
         super.onPreExecute();
         if(showLoading){
-            dialog = UIHelper.showWait(mContext);
+            if (loadingDelay > 0) {
+                loadingHandler.postDelayed(openLoading, loadingDelay);
+            } else {
+                dialog = UIHelper.showWait(mContext);
+            }
         }
     }
 
@@ -58,9 +88,7 @@
             LOGGER.debug("onPreSuccess()>>code:" + base.getCode() + ",message:"
                     + base.getMessage());
             if (base.hasNotAuth()) {
-                if(showLoading){
-                    UIHelper.hideWait(mContext, dialog);
-                }
+                closeLoading();
                 sendAuthFailed();
                 return success;
             }
@@ -73,9 +101,7 @@
     @Override
     public void onSuccess(Result result) {
         super.onSuccess(result);
-        if(showLoading){
-            UIHelper.hideWait(mContext, dialog);
-        }
+        closeLoading();
     }
 
 
@@ -83,9 +109,30 @@
     @Override
     public void onCancelled(Result result) {
         super.onCancelled(result);
+        closeLoading();
+    }
+
+    /**
+     * Drops an opening that is still pending, then closes the dialog if it is open.
+     */
+    private void closeLoading(){
         if(showLoading){
+            loadingHandler.removeCallbacks(openLoading);
             UIHelper.hideWait(mContext, dialog);
         }
+    }
+
+    /**
+     * The screen may go away during the delay, and no dialog can open on it after that.
+     */
+    private boolean canShowLoading(){
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
 
